Once early alarms are turned on with a lead time, the boot rescheduling sets one up for every prayer whose time is stored, even a prayer the user has switched off. Someone who turns off Fajr still gets woken before it. Shrouk is off unless it was turned on, yet it still gets an early reminder. Add an opt-in setting that makes early alarms follow the same per-prayer switches as the on-time alarms, with the same defaults. When the setting is absent or off, scheduling must stay exactly as it is today.

After boot the receiver makes two passes over the stored prayer times. The first pass registers the on-time SoundReceiver alarms. Each of those blocks is gated on its own switch: "fajar", "zohr", "asr", "magrib" and "isha" default to true, and "shrouk" defaults to false. Each block also needs a non-empty "_timing" string. The second pass reads alarm_before once. For each prayer it registers an AlarmReceiver alarm that is moved back by that many minutes. Its only tests are that alarmBefore is not 0 and that the timing string is not empty. The comment above the Fajr early block says so directly: early alarms are scheduled "regardless of the per-prayer switches above".

That is the gap. The switches are how the user says "I don't want this prayer", and today they only silence the azan, not the reminder before it. Shrouk shows the gap most clearly. Its on-time block is skipped unless the switch was explicitly turned on. Its early block at request code 11 is still registered whenever shrouk_timing is stored and an offset is set.

The code suggests two other fixes. The first is to change the early conditions unconditionally so that they check the switches. That is a silent behaviour change for anyone who relies on today's arrangement, where a prayer is turned off to drop the azan but its reminder is kept. The second is a separate set of per-prayer early-alarm switches, which would mean six new keys and a settings screen for each of them. Reusing the existing switches behind one opt-in boolean is the smallest step. With one setting a user gets a consistent "off means off", and nothing changes for anyone who does not opt in.

I read the option once, next to alarmBefore, as followSwitches = prefs.getBoolean("alarm_before_follow_switch", false). The false default is what keeps present behaviour. A device that has never written the key computes every per-prayer early flag as true through the !followSwitches short circuit. That leaves each condition equivalent to the one it replaces. Prefs are opened fresh on every broadcast, so a change made since the last boot is picked up the same way the other settings are.

For each prayer I compute a local boolean, such as fajrEarly = !followSwitches || prefs.getBoolean("fajar", true), just before its early block. I then put it into that block's if, between the alarmBefore check and the timing check. The switch keys and defaults are copied from the matching on-time blocks: "fajar" true, "shrouk" false, "zohr" true, "asr" true, "magrib" true, "isha" true. Matching the defaults matters. If the Shrouk early flag defaulted to true, a user who opted in would still get a Shrouk reminder without ever having enabled Shrouk, and the option would not do what it promises. The six early blocks sit far apart, so there are six places to touch. The first place also carries the new read and the corrected comment.

I only skip the registration when a switch is off. I do not try to cancel anything. This receiver runs on the boot-completed action, and alarms registered with AlarmManager do not survive a reboot. At this point nothing is left from before for request codes 10 to 15 that would need cancelling. The on-time blocks already rely on the same reasoning when their switches are off, so the early pass now behaves the same way.

The comment that currently says "regardless of the per-prayer switches above" becomes false once the option exists, so I rewrite it. It should say that early alarms ignore the switches by default, and that with the option on they follow the same keys and defaults as the on-time blocks. The other comments inside the early blocks cover the offset arithmetic, the past check, the request codes and the extras. None of those change: hour, minute, the lenient normalisation, the day rollover and the setRepeating call all stay as they are.

Take a first example. "fajar" is false, fajar_timing is "05:10 AM", alarm_before is 15, and it is now 03:00. Today the on-time Fajr block is skipped, but the early block still runs. It sets hour 5 and minute −5, normalises to 04:55 today, and registers a daily RTC_WAKEUP broadcast to AlarmReceiver with extra "F" under request code 10. If the new key is absent, fajrEarly is true and exactly the same alarm is registered. If the key is true, fajrEarly is getBoolean("fajar", true), which is false, so the whole block is skipped. There is no 04:55 wakeup, and the other prayers' early alarms are unaffected.

A second example covers Shrouk on a device where the Shrouk switch was never written. shrouk_timing is "06:40 AM" and alarm_before is 10. Today an early alarm at 06:30 is registered under code 11 with extra "S". With the option on, shroukEarly evaluates getBoolean("shrouk", false), which is false, so no early Shrouk alarm is set. The on-time Shrouk block was already skipped for the same reason. If the user later turns Shrouk on and reboots, both the on-time and the early Shrouk alarms come back.

Some edge cases stay exactly as they are. alarm_before of 0 still disables the whole early pass, because alarmBefore != 0 is still checked first. An empty timing string still skips a block whatever the switch says. Each block still marks the component enabled only when it actually registers something. If every early block is skipped, setComponentEnabledSetting is simply not called from them, which matches what happens today when no timings are stored. The call to alertReceiver.scheduleAlert after the early pass is not touched.

A test should pin down three things. First, with the key absent, all six early PendingIntents (codes 10 to 15) exist for stored timings whatever the switches are, which proves the default path is unchanged. Second, with the key true and one switch set to false, only that prayer's early code is missing. Third, with the key true and no "shrouk" entry at all, code 11 is missing while codes 10 and 12 to 15 are present, which checks the false default. A settings screen will probably need a toggle that writes the new key, but that lives outside this receiver.

@@ -301,9 +301,16 @@
          //update alarms
          int alarmBefore = prefs.getInt("alarm_before", 0);
          // alarm_before is the number of minutes before each prayer time, and 0 turns early alarms
-         // off. When it is set, early alarms are scheduled for each prayer whose time is stored,
-         // regardless of the per-prayer switches above.
-         if (alarmBefore != 0 && !prefs.getString("fajar_timing", "").isEmpty()){
+         // off. When it is set, early alarms are scheduled for each prayer whose time is stored.
+         // By default this ignores the per-prayer switches above. With alarm_before_follow_switch
+         // set to true, a prayer whose switch is off gets no early alarm either, using the same
+         // switch keys and defaults as the on-time blocks.
+         boolean followSwitches = prefs.getBoolean("alarm_before_follow_switch", false);
+         // Skipping is enough: alarms do not survive a reboot, so nothing registered earlier is
+         // left to cancel for a prayer that is switched off.
+         // The Fajr switch defaults to true, as in the on-time Fajr block.
+         boolean fajrEarly = !followSwitches || prefs.getBoolean("fajar", true);
+         if (alarmBefore != 0 && fajrEarly && !prefs.getString("fajar_timing", "").isEmpty()){
             //update Fajr alarm
             String someTime = prefs.getString("fajar_timing", "");
             // Same start-from-now calendar as the on-time alarms, so seconds carry over here too.
@@ -346,7 +353,10 @@
                                           PackageManager.DONT_KILL_APP);
          }
 
-         if (alarmBefore != 0 && !prefs.getString("shrouk_timing", "").isEmpty()){
+         // The Shrouk switch defaults to false, as in the on-time Shrouk block, so with the follow
+         // option on Shrouk gets an early alarm only when it was turned on.
+         boolean shroukEarly = !followSwitches || prefs.getBoolean("shrouk", false);
+         if (alarmBefore != 0 && shroukEarly && !prefs.getString("shrouk_timing", "").isEmpty()){
             //update Shrouk alarm
             String someTime = prefs.getString("shrouk_timing", "");
             Calendar updateTime = Calendar.getInstance();
@@ -381,7 +391,9 @@
                                           PackageManager.DONT_KILL_APP);
          }
 
-         if (alarmBefore != 0 && !prefs.getString("zohr_timing", "").isEmpty()){
+         // The Zohr switch defaults to true, as in the on-time Zohr block.
+         boolean zohrEarly = !followSwitches || prefs.getBoolean("zohr", true);
+         if (alarmBefore != 0 && zohrEarly && !prefs.getString("zohr_timing", "").isEmpty()){
             //update Zohr alarm
             String someTime = prefs.getString("zohr_timing", "");
             Calendar updateTime = Calendar.getInstance();
@@ -416,7 +428,9 @@
                                           PackageManager.DONT_KILL_APP);
          }
 
-         if (alarmBefore != 0 && !prefs.getString("asr_timing", "").isEmpty()){
+         // The Asr switch defaults to true, as in the on-time Asr block.
+         boolean asrEarly = !followSwitches || prefs.getBoolean("asr", true);
+         if (alarmBefore != 0 && asrEarly && !prefs.getString("asr_timing", "").isEmpty()){
             //update Asr alarm
             String someTime = prefs.getString("asr_timing", "");
             Calendar updateTime = Calendar.getInstance();
@@ -451,7 +465,9 @@
                                           PackageManager.DONT_KILL_APP);
          }
 
-         if (alarmBefore != 0 && !prefs.getString("magrib_timing", "").isEmpty()){
+         // The Maghrib switch key is "magrib" and defaults to true, as in the on-time block.
+         boolean maghribEarly = !followSwitches || prefs.getBoolean("magrib", true);
+         if (alarmBefore != 0 && maghribEarly && !prefs.getString("magrib_timing", "").isEmpty()){
             //update Maghrib alarm
             String someTime = prefs.getString("magrib_timing", "");
             Calendar updateTime = Calendar.getInstance();
@@ -486,7 +502,9 @@
                                           PackageManager.DONT_KILL_APP);
          }
 
-         if (alarmBefore != 0 && !prefs.getString("isha_timing", "").isEmpty()){
+         // The Isha switch defaults to true, as in the on-time Isha block.
+         boolean ishaEarly = !followSwitches || prefs.getBoolean("isha", true);
+         if (alarmBefore != 0 && ishaEarly && !prefs.getString("isha_timing", "").isEmpty()){
             //update Isha alarm
             String someTime = prefs.getString("isha_timing", "");
             Calendar updateTime = Calendar.getInstance();
